When the playlist server answers with an error, such as 403 for an expired token, 410 for a finished stream or 503 for an overloaded origin, the player always receives 404. That hides why the playlist failed: the player cannot tell "gone" from "forbidden" from "try again later", so it cannot react sensibly or report the real cause. I want an opt-in setting so that 4xx and 5xx answers from the playlist server reach the player with their own status code. With the setting off, which stays the default, everything behaves exactly as it does now.

Today, parsePlaylist only builds a response when the cache already holds a parsed playlist, when the upstream fetch returns a status from 200 to 299, or when the fetch throws an IOException. When HttpClient2.execute returns a result outside that range, nothing is assigned, rsp stays null, and start turns the null into setStatusCode(404). The comment above the success check says the same. Every upstream failure therefore looks identical to the player, whatever the origin actually said.

Take a request whose upstream answers 403. Under the present lines rsp1 is non-null, the status check fails, rsp stays null and the player sees 404. The same happens for 503, and for 404 itself. The information is in hand, because rsp1.getStatusCode() holds it, but it is thrown away.

I want the real code to reach the player, but I don't want to change behaviour for existing deployments. Some players may already treat 404 from the middleware as the one signal that a playlist is unavailable. So I add a process-wide switch: a private static volatile boolean forwardUpstreamStatus, default false, with a public static setter and getter on M3u8Downloader. Instances come from DownloaderFactory via a plain new M3u8Downloader(), and there is no per-request configuration path, so a static switch that a caller sets once at startup fits best. Volatile is enough, because it is a single flag read once per request.

The new branch hangs off the existing success check as an else-if. It runs only when rsp1 is non-null, the switch is on and the status is at least 400 and below 600. I limit it to 4xx and 5xx on purpose. A 1xx or an unfollowed 3xx passed through without its headers would leave the player with a status it cannot act on, so those keep today's 404. In that branch I log the upstream status, call rsp1.consume() so the result is released just as it is on the success path, and build the response with the two-argument ResponseBuilder.buildResponse(status, message), which the file already uses for its 404 texts. The body reads "Get M3u8 Error: Upstream Status " followed by the code and "!", matching the style of the existing messages.

I keep the branch inside the existing try. If consume throws an IOException, the existing catch answers 404 with "Get M3u8 Error : IOException!", the same outcome any other I/O failure in that block has. A null rsp1 still reaches start as null and becomes 404, because the forwarding needs an actual status to forward. The cache is untouched by the new branch: error answers are never put into ParserCache, so the next request goes upstream again. Cache hits still answer with pp.getStatus() as before.

With the switch on, the 403 example now gives a response with status 403 and body "Get M3u8 Error: Upstream Status 403!", and start stores it via request.setResponse. An upstream 503 gives 503 with the matching text. An upstream 304 still gives 404, because it lies outside 400 to 599. With the switch off, all three give 404, exactly as now.

Two comments become incomplete and need mending. The header comment says start sets 404 when no response was built, which stays true, but it should mention that forwarded upstream errors now count as built responses. The comment above the status check says a status outside 200-299 leaves rsp null. With the switch on that no longer holds for 4xx and 5xx, so it gains the exception.

A test should pin down the following. The default is off, and a 403 upstream still yields 404. With the switch on, 403 and 503 yield those codes with the expected body text. A 3xx still yields 404 with the switch on. A null result from execute still yields 404. Forwarded errors never land in ParserCache, so a second request after an error fetches again. The switch should be reset after each test, since it is static.

@@ -3,6 +3,8 @@
  * cached by URL and start offset. On a miss, the playlist is fetched and parsed with a prefix
  * built from the controller's base URL. It is cached unless marked no-cache and returned as a text
  * response. start stores that response on the request, or sets 404 when none was built.
+ * When upstream status forwarding is enabled, a 4xx or 5xx answer from the playlist server is
+ * passed on to the player with its own status code instead of being reported as 404.
  */
 package com.quadarix.middleware.player.download;
 
@@ -18,6 +20,21 @@
 import java.io.IOException;
 
 public class M3u8Downloader extends SimpleDownloader {
+    // When true, 4xx and 5xx answers from the playlist server keep their own status code.
+    private static volatile boolean forwardUpstreamStatus = false;
+
+    /**
+     * Enables or disables passing 4xx and 5xx playlist server statuses on to the player.
+     * Disabled by default, in which case every upstream failure is answered with 404.
+     */
+    public static void setForwardUpstreamStatus(boolean forward) {
+        forwardUpstreamStatus = forward;
+    }
+
+    public static boolean isForwardUpstreamStatus() {
+        return forwardUpstreamStatus;
+    }
+
     @Override
     public void start() {
         Logger.info("M3u8Downloader", "start download=>"+request.getUrl());
@@ -44,7 +61,8 @@
             try {
                 rsp1 = new HttpClient2().execute(request.getUrl(), request.getStartOffset(), 10000);
                 // A null result or a status outside 200-299 leaves rsp null, which start turns
-                // into status 404.
+                // into status 404, unless upstream status forwarding is enabled and the status is
+                // a 4xx or 5xx, in which case that status is answered as it stands.
                 if (rsp1 != null && rsp1.getStatusCode() >= 200 && rsp1.getStatusCode() < 300) {
                     String urlPrefix = AgentController.getInstance().getBaseUrl()+"&url=";
                     String content = rsp1.getBody();
@@ -62,6 +80,12 @@
                     } else {
                         rsp = ResponseBuilder.buildResponse(404, "Get M3u8 Error: ParserString Error!");
                     }
+                } else if (rsp1 != null && forwardUpstreamStatus
+                        && rsp1.getStatusCode() >= 400 && rsp1.getStatusCode() < 600) {
+                    int upstreamStatus = rsp1.getStatusCode();
+                    Logger.info("M3u8Downloader", "Get M3U81 file upstream status :" + upstreamStatus);
+                    rsp1.consume();
+                    rsp = ResponseBuilder.buildResponse(upstreamStatus, "Get M3u8 Error: Upstream Status " + upstreamStatus + "!");
                 }
             } catch (IOException e) {
                 rsp = ResponseBuilder.buildResponse(404, "Get M3u8 Error : IOException!");
